The store list loses its place when requests overlap or a refresh fails. If someone pulls to refresh before the first load has answered, the same ten stores appear twice and the second page is never fetched. After a failed refresh, the next load-more fetches page one again and throws away the rows already shown.

Each answer should count only for the page it was requested for, and a refresh should supersede whatever is still loading. Load-more pulled while something is loading should not start another fetch. A failed refresh should leave rows, paging and the end-of-list state alone.

The trouble starts with when the page number is read. getData sends whatever pageIndex holds at that moment, but onResponse reads pageIndex again when the answer arrives and uses that second reading to decide whether this is a first page. Between the two readings the field can change, because onRefresh sets it to 1 and setData increments it. The answer itself carries nothing in this code that says which page it belongs to, so the callback is guessing from shared state.

The plainest case needs only a slow network and one pull. initData sends page 1 without any spinner, and the user pulls to refresh before it answers. onRefresh sets pageIndex to 1, which it already is, and sends page 1 again. Suppose both answers hold ten records. The first finds pageIndex at 1, so it replaces the rows and leaves pageIndex at 2. The second finds 2, so isRefresh is false and the same ten records are appended.

After that the list has twenty rows, every store twice, and pageIndex is 3. The next load-more asks for page 3, so stores eleven to twenty are never requested unless the user refreshes. With the new lines the pull makes the second request the latest one, the first answer is ignored, and the second one is handled as page 1. The list holds ten rows, pageIndex is 2, and load-more asks for page 2.

The mirror case is a refresh that overtakes a load-more. If page 3 is out when pageIndex goes back to 1, the page 3 answer is taken for a first page and replaces the list, and the real page 1 is then appended beneath it. Whether the refresh layout lets that gesture through while its footer is spinning still has to be checked, but the paging code should not depend on the widget forbidding it.

The failed refresh comes from the same field. onRefresh resets pageIndex before anything is known about the answer, and onFailure leaves it there. With twenty rows on screen and pageIndex at 3, a refresh that fails leaves 3 turned into 1. The next load-more then fetches page 1, is treated as a refresh, and cuts the twenty rows down to ten. A response without a body ends the same way, since it returns before setData.

So I make the page a parameter of getData and let the callback capture it. setData receives that page, sets pageIndex to page + 1, and treats page 1 as the replacing case. pageIndex then means only one thing, the page the next load-more wants, and it moves only when records have really been handed over. A failed refresh over twenty rows leaves it at 3, and the next load-more asks for page 3 and appends.

Carrying the page is not enough by itself. Two answers for page 1 would merely replace the list twice, but a late page 3 arriving after a refreshed page 1 would still be appended out of order and push pageIndex to 4. Answers therefore need an identity as well as a page. I number the requests, remember the latest number, and have the callback compare its own number before it touches anything.

I considered cancelling the superseded call instead. Retrofit reports a cancelled call through onFailure, so the old callback would still run and would stop the spinner of the refresh that replaced it, unless it were told apart from the current one. The comparison is needed either way, and once it exists cancelling saves only some traffic. I leave the old request to finish quietly, which also keeps the request expression as it is apart from its page argument.

Another option is to refuse a refresh while something is loading. That would be simpler, but it ignores the user at the moment they most want a fresh answer, namely when the present one is slow. A refresh always asks for page 1, which is right whatever else is out, so it can safely take over. Load-more is different: the page it should ask for depends on the answer still awaited, so there the sensible thing is to wait.

For that, onLoadmore returns early while a request is running. Its footer spinner does not hang, because the end of the running request stops both spinners whichever gesture began it, as the callback already does today. The cost is that this one pull brings no rows of its own and the user pulls again. The present lines would, during the initial load, send page 1 a second time and produce the duplicate rows described above.

Stopping the spinners and clearing the running state belong together, so I put them in one helper that both callbacks use. It returns false for a superseded request and does nothing else, which means an old failure cannot end the spinner of a refresh still under way. It clears the running flag before the body is examined, so a response with no body does not block later load-more pulls. As far as I know Retrofit delivers these callbacks on the main thread on Android, so plain fields suffice.

The end-of-list state has to follow the same rule as pageIndex. Today onRefresh calls resetNoMoreData at once, so a failed refresh of a complete list re-enables load-more for nothing. I move that call into setData, to the branch where a full page has arrived. A refreshed page of ten lifts the state, and a refreshed page of seven leads to finishLoadmoreWithNoMoreData just as it does now. While the refresh is out the footer keeps its former state, which is a small visible difference.

Some edges need no extra code. If the very first load fails, pageIndex is still 1, so a load-more asks for page 1 and its answer fills the list by the replacing branch. An empty first page still counts as size 0 and reaches the empty wrapper. The index screen's adapter opens this activity through start, and a test opens it with a bare Intent; neither passes any paging information, so neither is affected.

A test should hold back answers and release them in a chosen order. Two page 1 requests answered one after the other must leave ten rows, with the next load-more asking for page 2. A load-more during the initial load must send nothing and must have its spinner stopped by the answer. A failed refresh over twenty rows must keep them and be followed by a request for page 3. Finally, a superseded request that fails must leave the newer refresh spinning.

@@ -1,10 +1,12 @@
 /*
  * Shows stores in a two-column grid, loads them ten per request page by page, and opens a store's
  * product screen on tap. initViews builds the list, the empty-state wrapper and the pull
- * listeners; initData then fetches the first page. getData requests the current pageIndex, and its
- * callback hands the records to setData. setData advances pageIndex, decides whether more pages
- * exist, and either replaces or appends rows. pageIndex, menDianDatas and the refresh layout are
- * shared by the listeners, the callback and setData.
+ * listeners; initData then fetches the first page. getData requests the page it is given, and its
+ * callback hands that page and its records to setData. setData moves pageIndex past the page,
+ * decides whether more pages exist, and either replaces or appends rows. Only the latest request
+ * counts: a refresh supersedes a running one, and load-more does not start while one is running.
+ * pageIndex, the request fields, menDianDatas and the refresh layout are shared by the listeners,
+ * the callback and setData.
  */
 package com.android.yuangui.phone.activity;
 
@@ -53,10 +55,18 @@
      */
     private MyEmptyWrapper<Object> mEmptyWrapper;
     /**
-     * Page to request next, starting at 1. setData raises it after every response that has a body,
-     * and pull-to-refresh resets it to 1.
+     * Page the next load-more requests, starting at 1. Only setData moves it, to one past the page
+     * just shown, so a request that fails, is superseded or has no body leaves it where it was.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the latest request; an answer to any earlier request is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment a request is sent until the latest one has been answered or has failed.
+     */
+    private boolean requestRunning = false;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AllStoreActivity.class));
@@ -101,21 +111,23 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Requests the page held in pageIndex, which setData has already advanced past the
-                // last page received, so no increment is needed here.
-                getData();
-
+                if (requestRunning) {
+                    // The awaited answer decides which page comes next, so asking now could fetch
+                    // the same page twice. finishRequest stops this spinner when it arrives.
+                    return;
+                }
+                // Requests the page held in pageIndex, which setData has already moved past the
+                // last page shown, so no increment is needed here.
+                getData(pageIndex);
             }
         });
 
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                // Clears the no-more-data state left by a short page; without this, load-more
-                // would stay disabled after refreshing.
-                smartRefreshLayout.resetNoMoreData();
-                getData();
+                // pageIndex and the no-more-data state are left to setData, so a refresh that
+                // fails does not disturb the paging of the rows still on screen.
+                getData(1);
             }
         });
         storeAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -137,38 +149,55 @@
 
     @Override
     protected void initData() {
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Requests one page of stores. The new request becomes the latest one, so the answer to any
+     * request still running is ignored when it arrives.
+     */
+    private void getData(final int page) {
+        final int request = ++latestRequest;
+        requestRunning = true;
         // Ten is the page size. setData's size < 10 check relies on the same number, so the two
         // must change together.
         RequestBusiness.getInstance().getAPI().api_SystemStore_getStoreList("https://shop.example/api/systemStore/getStoreList",
-                pageIndex, 10).enqueue(new Callback<StoreBean>() {
+                page, 10).enqueue(new Callback<StoreBean>() {
             @Override
             public void onResponse(Call<StoreBean> call, Response<StoreBean> response) {
-                // Both spinners are stopped whichever gesture started the request, including when
-                // the body turns out to be null.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
-                // Read before setData increments pageIndex, so it is true exactly for a first-page
-                // response, whether from the initial load or a refresh.
-                boolean isRefresh = pageIndex == 1 ? true : false;
+                if (!finishRequest(request)) {
+                    return;
+                }
                 if (response.body() == null) {
                     // A missing body leaves pageIndex unchanged, so the next load-more requests
-                    // the same page again.
+                    // the page it would have requested before.
                     return;
                 }
-                setData(isRefresh, response.body().getData().getRecords());
+                setData(page, response.body().getData().getRecords());
             }
 
             @Override
             public void onFailure(Call<StoreBean> call, Throwable t) {
-                smartRefreshLayout.finishRefresh();
                 // On failure pageIndex also stays where it was.
-                smartRefreshLayout.finishLoadmore();
-            }
-        });
+                finishRequest(request);
+            }
+        });
+    }
+
+    /**
+     * Ends the given request if it is still the latest one. Returns false, and leaves the spinners
+     * to the newer request, if it has been superseded.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requestRunning = false;
+        // Both spinners are stopped whichever gesture started the request, because a load-more
+        // pulled while another request was running waits for this too.
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
+        return true;
     }
 
     private void parseData(StoreBean bean) {
@@ -191,19 +220,25 @@
 
     }
 
-    private void setData(boolean isRefresh, List data) {
-        // Example: the initial load requests page 1, and after this line pageIndex is 2, so the
-        // next load-more requests page 2.
-        pageIndex++;
+    /**
+     * Shows the records of the given page: page 1 replaces all rows, a later page is appended.
+     */
+    private void setData(int page, List data) {
+        // Counted from the page that was answered. Example: after page 1 pageIndex is 2, so the
+        // next load-more requests page 2, however far the list had been loaded before.
+        pageIndex = page + 1;
         int size = data == null ? 0 : data.size();
         // A page shorter than ten means the last page was reached. For example, 7 records marks no
         // more data, while 10 records leaves load-more enabled. A null list counts as 0.
         if (size < 10) {
             smartRefreshLayout.finishLoadmoreWithNoMoreData();
         } else {
+            // Clears the no-more-data state left by an earlier short page; without this, load-more
+            // would stay disabled after refreshing.
+            smartRefreshLayout.resetNoMoreData();
             smartRefreshLayout.finishLoadmore();
         }
-        if (isRefresh) {
+        if (page == 1) {
             smartRefreshLayout.finishRefresh();
             if (size == 0) {
                 menDianDatas.clear();
